The text action menu builds a task, a click wrapper and a resources lookup for cut, copy, paste, select all and autofill, even for entries it then leaves out, and it re-reads the text value for each entry. The menu and the change handler for the text manager also carry their decisions in 0/1 integers that are tested further down, so conditions sit apart from what they control. Please make both read directly, with work done only for entries that are offered. The entries, their order, labels, icons, click behaviour and event consumption must stay the same.

Two callbacks here work on the same kind of text manager and share the same awkward shape. The first takes a change, asks the manager whether it can act, and calls observer.g if it can. The second fills builder.a with cut, copy, paste, select all and autofill. In both, a condition is turned into an Int that is 0 or 1, and a later if compares that Int with 0.

In the change handler the flag is called handled. It starts at 0, becomes 1 two levels deep inside nested ifs, and is then tested once to decide whether change.a() runs and consumed.element is set. Nothing happens between setting the flag and testing it, so the flag only delays the last two statements. All of it can sit under one condition.

In the menu the same shape has a cost. canCut, canCopy, canPaste, canSelectAll and canAutofill only guard the call that adds the item. Before that guard, each entry has already created its action, wrapped it in a SwitchLambda and called context.getResources() again. The existing comment even says that the task and its click wrapper are built when the item is not added.

A concrete case shows the waste. Take API 30, a 5-character text, a selection for which a3.q0_2.c is false and a3.q0_2.d gives 3, manager.j() false, manager.f not an f3.s_2 and manager.h set. The menu should offer copy and select all. Today the code builds five SwitchLambda instances and three t0.l0_2 tasks to add those two items. With the work moved under the conditions, it builds two SwitchLambda instances and one t0.l0_2 task, and the two items land between the separators in the same order.

The opposite case is a menu with nothing to offer. Take API 25, a3.q0_2.c true, a3.q0_2.d equal to the text length, and manager.h null. Today four clicks are built and thrown away, because autofill is skipped below API 26. Afterwards none are built, and builder.a still receives only the opening and the closing separator. I am keeping that result, since changing what an empty menu contains is a separate decision.

The repeated reads of manager.n() are the other thing I want to tidy in the menu. Cut, copy and select all each fetch the selection, select all fetches the value again for the text length, and autofill may fetch it once more. I will read the value once into textValue and take selection from it. That states clearly that the whole menu is decided on one text and one selection. Within a single synchronous invocation the repeated reads probably return the same value anyway, so I expect no difference in the entries.

Cut and copy have nearly the same condition. Both need a3.q0_2.c to be false for the selection, manager.f not to be an f3.s_2, and manager.h to be non-null, and cut also needs manager.j(). Writing cut as canCopy plus manager.j() makes that relationship visible in the code. The order of the checks changes slightly for cut, but they are only combined with logical and, so the outcome is the same provided the getters are plain reads, which they probably are.

Cut, copy and paste also wire their clicks identically: a t0.l0_2 with the number 1, 2 or 3, passed through t0.u0 with scope, then wrapped in a SwitchLambda with 27. I will fold that into a small local function taking the number. Keeping it local lets it use manager and scope directly, without passing them in or adding a member to the class. Select all and autofill use t0.w0 instead, so they keep their own construction.

I considered a helper that adds a complete entry from a key, a label, an icon and a click. It would shorten the code further, but the keys come from two places, l0.e_2 for the first four entries and autofill.f for the last, and I would have to commit to a common type for them. Leaving each l0.d_2 call where it is avoids that question and keeps the label and icon of each entry next to its condition.

Autofill has a negated condition, with 0 chosen when manager.j() is false or a3.q0_2.c is false. Turned around, that is manager.j() and a3.q0_2.c both true, which joins the SDK_INT >= 26 check in a single if. The version check must stay first, so that i0.c1_2.Autofill is touched only on API 26 and later. As a small side effect, it is now touched only when the entry is really offered.

Select all needs care because its click carries two actions. selectAllAction comes from t0.w0 with 1 and goes first, and selectAllFollowUp comes from t0.w0 with 0 and goes second. Both move inside the condition with their order in the SwitchLambda unchanged. The condition remains an inequality between a3.q0_2.d of the selection and the text length, so on a 5-character text a result of 5 still leaves the entry out and 3 still adds it.

For the change handler, the nested null checks on manager.d and its d() become one safe call compared with null. manager.d is still read once per event. If manager.k() is true and the text has 5 characters but manager.d is null, the handler does nothing today: handled stays 0 and consumed.element is left alone. The new condition is false in the same case. When every check passes, observer.g runs first, then change.a(), then consumed.element becomes true, as now, and an exception from observer.g would still prevent the other two.

The one assumption I want to check is that constructing t0.l0_2, t0.u0, t0.w0 and SwitchLambda has no effect beyond creating the object. They look like plain holders for work that runs on a click, so skipping them for absent entries should be unnoticeable. The other uses of ScreenLambda that I know of, in the URL rewriting and login screen code, pass kinds 4 and 10 and are not touched by any of this.

Tests should pin the contents of builder.a for a few manager states: cut and copy together, copy without cut when manager.j() is false, paste depending on manager.x_2, select all on either side of the length comparison, and autofill on API 25 and 26. Each should check order and both separators. For the change handler, one case should have all checks passing and one should fail each check in turn, asserting consumed.element. The comments describing the integer flags and the unconditional construction also have to be rewritten, because they would otherwise be wrong.

@@ -174,20 +174,12 @@
             val change = p as j2.v_2
             val position = change.c
             val manager = observer.d as t0.r0_2
-            // handled is an Int flag that becomes 1 only when manager.k() is true, the text length
-            // is nonzero, and both the layout state and its d() are non-null; an empty text skips
-            // everything.
-            var handled = 0
-            if (manager.k() && manager.n().a.g.length != 0) {
-                val layoutState = manager.d
-                if (layoutState != null && layoutState.d() != null) {
-                    observer.g(manager.n(), position, false, adjustment)
-                    handled = 1
-                }
-            }
-            // Only a handled change calls change.a() and sets consumed, so the caller can tell
-            // through the shared BooleanRef whether this callback took the event.
-            if (handled != 0) {
+            // Acts only when manager.k() is true, the text length is nonzero, and both the layout
+            // state and its d() are non-null. Only then is change.a() called and consumed set, so
+            // the caller can tell through the shared BooleanRef whether this callback took the
+            // event.
+            if (manager.k() && manager.n().a.g.length != 0 && manager.d?.d() != null) {
+                observer.g(manager.n(), position, false, adjustment)
                 change.a()
                 consumed.element = true
             }
@@ -198,76 +190,62 @@
             val scope = secondary as hh.z_2
             val context = tertiary as Context
             val builder = p as k0.a_2
-            // leading and items are the same builder.a, so the opening separator, the menu items
-            // and the closing separator all go into one sequence in this order: cut, copy, paste,
-            // select all, autofill.
-            val leading = builder.a
+            // The opening separator, the menu items and the closing separator all go into
+            // builder.a, with the items in this order: cut, copy, paste, select all, autofill.
             val items = builder.a
             val separator = l0.f_2.b
-            leading.a(separator)
-            val cutSelection = manager.n().b
-            // Cut needs a selection for which a3.q0_2.c is false, manager.j() true, manager.f not
-            // an f3.s_2 and manager.h set; copy below drops only the j() check.
-            val canCut = if (!a3.q0_2.c(cutSelection) && manager.j() && manager.f !is f3.s_2 && manager.h != null) 1 else 0
-            // The task and its click wrapper are built even when the item is not added; only the
-            // add itself depends on canCut, and the same holds for every entry below.
-            val cutTask = t0.l0_2(manager, null, 1)
-            val cutAction = t0.u0(scope, cutTask)
+            items.a(separator)
             val resources: Resources = context.getResources()
-            val cutClick = SwitchLambda(cutAction, null, 27)
-            if (canCut != 0) {
+            // The text value is read once, so every entry is decided on the same text and
+            // selection.
+            val textValue = manager.n()
+            val selection = textValue.b
+            // Builds the click of an entry that runs the l0_2 task with the given number in scope;
+            // cut, copy and paste differ only in that number.
+            fun taskClick(task: Int) =
+                SwitchLambda(t0.u0(scope, t0.l0_2(manager, null, task)), null, 27)
+            // Copy needs a selection for which a3.q0_2.c is false, manager.f not an f3.s_2 and
+            // manager.h set; cut needs manager.j() to be true as well.
+            val canCopy = !a3.q0_2.c(selection) && manager.f !is f3.s_2 && manager.h != null
+            // The click and the task behind it are built only when the item is added, and the same
+            // holds for every entry below.
+            if (canCopy && manager.j()) {
+                val cutClick = taskClick(1)
                 val string = resources.getString(android.R.string.cut)
                 items.a(l0.d_2(l0.e_2.a, string, android.R.attr.actionModeCutDrawable, cutClick))
             }
-            val copySelection = manager.n().b
-            val canCopy = if (!a3.q0_2.c(copySelection) && manager.f !is f3.s_2 && manager.h != null) 1 else 0
-            val copyTask = t0.l0_2(manager, null, 2)
-            val copyAction = t0.u0(scope, copyTask)
-            val copyResources: Resources = context.getResources()
-            val copyClick = SwitchLambda(copyAction, null, 27)
-            if (canCopy != 0) {
-                val string = copyResources.getString(android.R.string.copy)
+            if (canCopy) {
+                val copyClick = taskClick(2)
+                val string = resources.getString(android.R.string.copy)
                 items.a(l0.d_2(l0.e_2.b, string, android.R.attr.actionModeCopyDrawable, copyClick))
             }
             // Paste ignores the selection; it needs j(), a true value in x_2 and a non-null h.
-            val canPaste = if (manager.j() && (manager.x_2.value as Boolean) && manager.h != null) 1 else 0
-            val pasteTask = t0.l0_2(manager, null, 3)
-            val pasteAction = t0.u0(scope, pasteTask)
-            val pasteResources: Resources = context.getResources()
-            val pasteClick = SwitchLambda(pasteAction, null, 27)
-            if (canPaste != 0) {
-                val string = pasteResources.getString(android.R.string.paste)
+            if (manager.j() && (manager.x_2.value as Boolean) && manager.h != null) {
+                val pasteClick = taskClick(3)
+                val string = resources.getString(android.R.string.paste)
                 items.a(l0.d_2(l0.e_2.c, string, android.R.attr.actionModePasteDrawable, pasteClick))
             }
-            val fullSelection = manager.n().b
             // Select all is offered only when a3.q0_2.d of the selection differs from the text
             // length: on a 5-character text a result of 5 leaves it out, while 3 adds it.
-            val canSelectAll = if (a3.q0_2.d(fullSelection) != manager.n().a.g.length) 1 else 0
-            val selectAllFollowUp = t0.w0(manager, 0)
-            val selectAllAction = t0.w0(manager, 1)
-            val selectAllResources: Resources = context.getResources()
-            // Unlike the other entries, this click gets two actions, selectAllAction and
-            // selectAllFollowUp, both from t0.w0 on the same manager with different numbers.
-            val selectAllClick = SwitchLambda(selectAllAction, selectAllFollowUp, 27)
-            if (canSelectAll != 0) {
-                val string = selectAllResources.getString(android.R.string.selectAll)
+            if (a3.q0_2.d(selection) != textValue.a.g.length) {
+                val selectAllFollowUp = t0.w0(manager, 0)
+                val selectAllAction = t0.w0(manager, 1)
+                // Unlike the other entries, this click gets two actions, selectAllAction and
+                // selectAllFollowUp, both from t0.w0 on the same manager with different numbers.
+                val selectAllClick = SwitchLambda(selectAllAction, selectAllFollowUp, 27)
+                val string = resources.getString(android.R.string.selectAll)
                 items.a(l0.d_2(l0.e_2.d, string, android.R.attr.actionModeSelectAllDrawable, selectAllClick))
             }
             // Autofill is considered only on API 26 and later, and only when j() is true and
             // a3.q0_2.c of the selection is true, the opposite selection condition from cut and
             // copy.
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= 26 && manager.j() && a3.q0_2.c(selection)) {
                 val autofill = i0.c1_2.Autofill
-                val canAutofill = if (!manager.j() || !a3.q0_2.c(manager.n().b)) 0 else 1
-                val autofillAction = t0.w0(manager, 2)
-                val autofillResources: Resources = context.getResources()
-                val autofillClick = SwitchLambda(autofillAction, null, 27)
-                if (canAutofill != 0) {
-                    val key = autofill.f
-                    val string = autofillResources.getString(autofill.g)
-                    val icon = autofill.h
-                    items.a(l0.d_2(key, string, icon, autofillClick))
-                }
+                val autofillClick = SwitchLambda(t0.w0(manager, 2), null, 27)
+                val key = autofill.f
+                val string = resources.getString(autofill.g)
+                val icon = autofill.h
+                items.a(l0.d_2(key, string, icon, autofillClick))
             }
             // The closing separator is added even when no entry passed its check, leaving just the
             // two separators in that case.
